This class is passed around as a customer query, but it can't apply itself. Nothing says which fields count as criteria, and nothing tests a customer record against them. Callers have to rebuild that matching by hand, and equals is no substitute because it demands that all eight fields agree, unset ones included.

The class should define query-by-example semantics: an unset field, or a blank text field from an empty form input, means "no constraint". It should report whether any criterion is set, test a single candidate, and filter a collection of candidates.

The class is named as a query parameter, and its class comment says it is a serializable holder of customer attributes whose fields start null and stay null until a setter runs. Every field is a wrapper type (Long, Integer, String), so null naturally means "not given". Yet the class offers nothing that uses this. Apart from the accessors there is only equals, canEqual, hashCode and toString.

The comment also says equals covers exactly these eight fields. That is the wrong tool for a query. A query that sets only highPotential to 1 is never equal to a real customer record with a custId and other attributes, because the eight-field comparison treats the query's nulls as values that must also be null on the other side. So every caller that wants to filter customers by these criteria has to write its own field-by-field comparison. Those copies will drift apart as fields are added, which the class comment already warns is something to keep in step.

The need is to give the class its own query-by-example semantics. I want three pieces. The first is a way to ask whether the query constrains anything at all. The second tests one candidate. The third filters a collection. All three should rest on one shared definition of "this field is a criterion" and "this criterion is met", so there is a single place that decides.

For the definition, null is clearly "unconstrained". The three String fields, familyStructure, realEstate and pension, need one more decision. These values very likely come from form input, and an empty or whitespace-only text box typically binds to a blank string rather than null. If blank counted as a real criterion, that query would only match candidates holding the very same blank value, which is almost never what the person filling the form meant. So a private static isConstrained treats null as unconstrained, treats a String whose trimmed form is empty as unconstrained, and treats everything else as a constraint. trim and isEmpty are plain standard library calls and need no new dependency.

Whether a criterion is met is then simple. If the wanted value is unconstrained, the answer is yes. Otherwise the wanted value must equal the candidate's value, using the same equals that the existing equals method relies on per field. That keeps Integer and Long comparison by value rather than identity, and String comparison exact and case-sensitive. I considered case-insensitive matching for the text fields. I don't know the vocabulary behind familyStructure or pension, so loosening it would be a guess. Exact comparison is consistent with how the class already compares these fields. A constrained criterion against a null field on the candidate is not met, because a non-null value never equals null. That is the right answer: a customer whose attribute is unknown should not satisfy an explicit requirement.

The public pieces follow from that. hasCriteria returns true if any of the eight fields is constrained. matches returns false for a null candidate and otherwise checks all eight fields in declaration order, stopping at the first unmet one. filter walks a collection in iteration order, keeps the candidates that match, and returns a fresh ArrayList, leaving the source untouched. Because matches already rejects null candidates, null elements inside the collection are skipped without a separate check. A null collection yields an empty list rather than an exception. The filter signature accepts a Collection of anything extending this class, so a caller holding a list of a subclass can pass it directly. That needs imports of ArrayList, Collection and List next to the existing Serializable import.

All accesses go through the getters, as equals and hashCode do, so a subclass that overrides a getter is treated consistently across comparison, hashing and matching. I do not touch the fields themselves, their types or serialVersionUID. Adding methods does not change the serialized form, so instances written before this change still deserialize, which the comment on serialVersionUID cares about.

One consequence needs stating. equals and matches now deliberately disagree about blank strings. Two params that differ only in familyStructure being null versus blank are not equal, yet as queries they select exactly the same candidates. I think that is correct. equals describes the object's state and matches describes its meaning as a query. But the class comment should say which fields are unconstrained, so nobody "fixes" one to agree with the other. The comment's existing rule, that every new field must be added to equals, hashCode and toString, has to grow to include hasCriteria and matches as well. Otherwise a ninth field would silently be ignored by queries.

An alternative the code itself suggests is reflection over the declared fields, which would remove the need to list them. I prefer the explicit listing. The class already lists every field by hand in three methods, reflection would read private state behind the getters' backs, and the list is only eight entries. The explicit form is also easy to check against the comment's maintenance rule.

An empty query, one where hasCriteria is false, matches every non-null candidate. That is the mathematically consistent answer. It is also dangerous, since running it over a full customer list returns everything, and that is why hasCriteria exists: callers can refuse such a query up front instead of discovering it in the result size. I state this in the comment on hasCriteria rather than making matches throw, because throwing would make filter unusable for legitimate "show all" screens.

Two examples. Take a query with highPotential set to 1 and familyStructure set to a blank string of two spaces, and a candidate with custId 42, highPotential 1 and familyStructure "single". Today the only comparison the class offers is equals, which returns false because custId is null on one side and 42 on the other. With the new code, custId is unconstrained, highPotential 1 equals 1, familyStructure is blank and therefore unconstrained, and the remaining five fields are null. So matches returns true and hasCriteria returns true. Now set the query's hasInsurance to 1 while the candidate's stays null. The hasInsurance criterion is constrained and 1 does not equal null, so matches returns false.

A freshly constructed query with nothing set gives hasCriteria false. matches returns true for any non-null candidate and false for null. filter over a list of three customers and one null element returns the three customers in their original order.

Tests should pin down several cases. An all-null query reports no criteria. A blank or whitespace-only string counts as no criterion while a non-blank one does. A single constrained Integer field accepts equal values and rejects different and null ones. String comparison is case-sensitive. matches of null is false. filter preserves order, skips nulls, returns an empty list for a null collection, and does not modify its input. It is also worth asserting that a query built by copying every field from a candidate matches that candidate, which ties matches back to the same field set that equals covers.

@@ -1,11 +1,17 @@
 package cn.com.talrevex.oto.param.oto.cust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Serializable holder of customer attributes. All fields start null and stay null until their
- * setter is called. There is no superclass state, so equals and hashCode cover exactly these eight
- * fields. Any field added here must also be added to both methods and to toString.
+ * Serializable holder of customer attributes, also used as query-by-example criteria. All fields
+ * start null and stay null until their setter is called. As a query, a null field, or a String
+ * field that is blank, places no constraint; every other field must be equal on a candidate.
+ * There is no superclass state, so equals and hashCode cover exactly these eight fields, and
+ * equals still tells a null field apart from a blank one. Any field added here must also be added
+ * to both methods, to toString, and to hasCriteria and matches.
  */
 public class CustomerInfoQueryParam implements Serializable {
 
@@ -34,6 +40,22 @@
     public CustomerInfoQueryParam() {
     }
 
+    /**
+     * Reports whether this query constrains anything. A query without criteria matches every
+     * non-null candidate, so callers that must not return a whole customer list should check this
+     * first.
+     */
+    public boolean hasCriteria() {
+        return isConstrained(this.getCustId())
+                || isConstrained(this.getHighPotential())
+                || isConstrained(this.getFamilyStructure())
+                || isConstrained(this.getHasInsurance())
+                || isConstrained(this.getAntiGuarantee())
+                || isConstrained(this.getCashFlow())
+                || isConstrained(this.getRealEstate())
+                || isConstrained(this.getPension());
+    }
+
     public Long getCustId() {
         return custId;
     }
@@ -66,6 +88,24 @@
         return pension;
     }
 
+    /**
+     * Tests a candidate against this query. Each constrained field of this query must equal the
+     * same field of the candidate, compared exactly; unconstrained fields are ignored. A null
+     * candidate never matches.
+     */
+    public boolean matches(CustomerInfoQueryParam candidate) {
+        if (candidate == null) return false;
+        if (!criterionMet(this.getCustId(), candidate.getCustId())) return false;
+        if (!criterionMet(this.getHighPotential(), candidate.getHighPotential())) return false;
+        if (!criterionMet(this.getFamilyStructure(), candidate.getFamilyStructure())) return false;
+        if (!criterionMet(this.getHasInsurance(), candidate.getHasInsurance())) return false;
+        if (!criterionMet(this.getAntiGuarantee(), candidate.getAntiGuarantee())) return false;
+        if (!criterionMet(this.getCashFlow(), candidate.getCashFlow())) return false;
+        if (!criterionMet(this.getRealEstate(), candidate.getRealEstate())) return false;
+        if (!criterionMet(this.getPension(), candidate.getPension())) return false;
+        return true;
+    }
+
     public void setCustId(Long custId) {
         this.custId = custId;
     }
@@ -96,6 +136,19 @@
 
     public void setPension(String pension) {
         this.pension = pension;
+    }
+
+    /**
+     * Returns, in iteration order, the candidates that match this query. Null elements are
+     * skipped, a null collection gives an empty list, and the source collection is left untouched.
+     */
+    public List<CustomerInfoQueryParam> filter(Collection<? extends CustomerInfoQueryParam> candidates) {
+        List<CustomerInfoQueryParam> matched = new ArrayList<CustomerInfoQueryParam>();
+        if (candidates == null) return matched;
+        for (CustomerInfoQueryParam candidate : candidates) {
+            if (matches(candidate)) matched.add(candidate);
+        }
+        return matched;
     }
 
     @Override
@@ -144,6 +197,26 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CustomerInfoQueryParam;
+    }
+
+    /**
+     * A value constrains a query unless it is null or, for strings, blank. Blank strings are what
+     * an empty form field usually binds to, and treating them as a demand would only match
+     * candidates holding that same blank value.
+     */
+    private static boolean isConstrained(Object value) {
+        if (value == null) return false;
+        if (value instanceof String) return !((String) value).trim().isEmpty();
+        return true;
+    }
+
+    /**
+     * An unconstrained criterion is always met; a constrained one needs an equal value on the
+     * candidate, so a candidate whose field is null does not meet it.
+     */
+    private static boolean criterionMet(Object wanted, Object actual) {
+        if (!isConstrained(wanted)) return true;
+        return wanted.equals(actual);
     }
 
     @Override
